When the home index request comes back with a non-success response, the home screen just stops loading and shows nothing. The user gets no hint of what went wrong. Every other home request shows the server's rtnInfo text in this case. The home index should report failures the same way, so a rejected request is not silent.

Today requestHomeIndex subscribes to queryHomeIndex and hands the response to handleResponse on the main thread. That method returns early when mRootView is null. On success it turns rsp.getData() back into JSON, reads it as a HomeIndexBean and calls showHomeIndex. There is no branch for a non-success response, so the response is dropped. The method's own doc comment says this outright: nothing is shown to the user, and doOnTerminate only clears the loading indicator. requestBanners, requestNotifications, requestAppMenus and requestWebInfo all call mRootView.showMessage(rsp.getRtnInfo()) in the same situation. The home index is the one exception, and nothing in the code explains why it should be.

The fix is to add an else branch after the success block that calls mRootView.showMessage(rsp.getRtnInfo()), mirroring the other request methods. submitInfo suggests another route, a ToastUtils.showShort of rtnInfo. I don't want that here. The rest of this presenter sends user-facing text through the view's showMessage, which leaves the presentation to the view. submitInfo's toast is also a special case, since that chain has no observeOn. The home index chain already delivers onNext on the main thread through observeOn, so calling the view from the else branch is as safe as the existing showHomeIndex call.

The new branch keeps the existing behaviour around it. The mRootView null check still comes first, so a response that arrives after the view is gone is still ignored. Network errors still reach the RxErrorHandler through ErrorHandleSubscriber and never reach handleResponse. doOnTerminate still hides the loading indicator on both success and failure, so the new message appears as loading ends rather than replacing it. The doc comment above requestHomeIndex becomes false once failures are reported. It has to be rewritten to describe the success path and say that a non-success response now shows rtnInfo like the other requests.

As an example, take a response where isSuccess() is false and rtnInfo is "session expired". Today the indicator disappears, showHomeIndex is not called, and the user sees no text. With the new branch, showMessage receives "session expired" and showHomeIndex is still not called. A successful response gives the same result before and after: the parsed HomeIndexBean goes to showHomeIndex and showMessage is not called.

A test should mock the model so that queryHomeIndex emits a BaseJson whose isSuccess() is false with a known rtnInfo. It should check that showMessage gets exactly that string and that showHomeIndex is never invoked. A second case with a successful response should check that showHomeIndex is called and showMessage is not, so the new branch cannot fire on success. Running both with a test scheduler in place of the IO and main thread schedulers keeps the checks synchronous.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * A non-success response shows nothing to the user, unlike the other requests; doOnTerminate
-     * only clears the loading indicator.
+     * Loads the home index and passes the parsed HomeIndexBean to showHomeIndex. A non-success
+     * response shows the server's rtnInfo through showMessage, like the other requests, and
+     * doOnTerminate clears the loading indicator either way.
      */
     public void requestHomeIndex() {
         mRootView.showLoading();
@@ -278,6 +279,8 @@
                             // be read as a HomeIndexBean.
                             HomeIndexBean bean = GsonUtil.fromJson(JsonUtils.toJson(rsp.getData()),HomeIndexBean.class);
                             mRootView.showHomeIndex(bean);
+                        } else {
+                            mRootView.showMessage(rsp.getRtnInfo());
                         }
                     }
                 });
